The round progress view accepts a text colour and a text size and prepares a text paint with them, yet it never draws any text, so those settings have no effect and the user sees only a ring with no number. Let a screen ask for the current percentage, as a whole number from 0 to 100, to appear centred in the ring. It must be off unless requested, so existing screens look the same. It should follow the user's locale, stay inside the ring in small views, and let code change its colour and size after construction.

The view already carries half of a text feature. initTextPaint builds an antialiased paint, gives it textColor and textSize, and runs at every layout. But onDraw finishes with the progress arc, drawn with arcPaint, and nothing after that call touches textPaint. Whoever sets the text colour or size gets nothing for it. The gap is the missing last step: turning the stored percentage into a label and putting it on the canvas.

The number itself needs no new state. The arc's sweep is progress / 100 * 360, so progress is already a percentage by the time it is drawn, and the header comment says that setProgress and setMax do that scaling. A value of 50 against a maximum of 200 arrives as 25. The label can read the same field as the arc, which means the two cannot drift apart during an animation.

The first decision is whether the label simply appears. I don't want that. Screens that use this ring have probably been laid out around an empty middle, and some may place their own text view or icon over it. A label that turned up unasked would collide with those. So visibility is a flag that starts false, and onDraw reaches the label code only when it is true. With the flag off, the drawing calls are those of today.

The natural home for that flag would be an XML attribute beside the existing ones, but this means declaring a new styleable entry in a resource file, and I want this class to stand alone for now. A setter, setTextVisible, does the job, with isTextVisible to read it back. An attribute can come later and feed the same field without disturbing anyone who calls the setter.

Colour and size deserve setters too. A ring that is created in code has no XML attributes to take them from, and a screen may want the number to change colour with its state. Both setters store the value in the existing field, rebuild the paint through initTextPaint and ask for a redraw. Because the fields stay the source of truth, a later layout rebuilds the paint with the new values rather than reverting to the inflated ones.

Calling those setters before the first layout has to be safe. initTextPaint creates its own Paint, so it does not need an earlier one to exist. At that moment the view's width and height are still zero, so any fitted size is meaningless, but onLayout calls initTextPaint again once the real dimensions are known. Nothing is drawn in between, so the provisional size never shows.

Size is the next concern. The ring can be small, and a fixed pixel size would run across the stroke. The label is a rectangle inside a circle, so it fits exactly when its diagonal is no longer than the inner diameter, which is the smaller view side minus two stroke widths. Text grows roughly in proportion to its size, so when the diagonal is too long I can scale textSize by the ratio of the two. The configured size therefore acts as an upper limit.

Take a stroke of 3 pixels and suppose the full label at size 22 has a diagonal of 56. In a 120 pixel square view the inner diameter is 114, so the size remains 22. In a 48 pixel view the inner diameter is 42 and the size becomes 22 * 42 / 56, or 16.5. I keep the inner diameter at 1 or more, so a view with no size yet, or one narrower than its own stroke, never yields a zero or negative text size.

What gets measured matters as much as how. If I fitted the current label, the text would start large at one digit and shrink as the number gained digits, which looks like a twitch in the middle of an animation. Measuring the label for a full ring instead gives one size per layout. It also keeps the measuring out of onDraw, where it would be repeated on every frame for no benefit.

For the text I use NumberFormat's percent instance rather than gluing a percent sign to an integer. Some locales put a space before the sign, and some use other digits, and the standard library already knows this. Its percent style expects a fraction, so the label passes percent / 100.0. Formatting allocates, and several frames in a row usually share the same whole number, so I remember the last percentage formatted and reuse its string until the number changes.

Rounding needs one exception. Rounding to the nearest whole number is what people expect, but at 99.6 it would announce 100 while the arc, at about 358.6 degrees, is still short of a full turn. So anything below 100 is held to at most 99, and 100 is shown only from 100 upwards. Values past the maximum also read 100, since a ring cannot show more than one turn, and negative values read 0. The arc's own arithmetic stays as it is.

Some concrete cases: with progress at 25, the present code draws the track circle, a 90 degree arc and nothing else, whatever textColor holds. With the label requested and an English locale, the same arc is followed by "25%" in that colour. At 99.6 the label reads "99%", and at 130 it reads "100%". With the label not requested, all three cases draw only the ring, as they do now.

For placement, the paint is centre aligned and drawn at viewWidth / 2.0f, the middle of the arc's bounds. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent, which centres the font's line box. Centring on the exact glyph bounds would be slightly tighter, but those bounds differ from digit to digit and the text would bob as the number runs. The header comment also needs mending, since text colour and size no longer come from XML alone.

A test should first pin down that a fresh view makes no drawText call. With the label on, it should check the text for 0, 25, 99.6, 100, 130 and a negative value under a fixed locale, and that a change of visibility takes effect on the next draw. It should also cover a colour and size set before the first layout surviving it, and a large text size in a small view giving a paint whose full label has a diagonal within the inner diameter, allowing a small tolerance for font hinting.

@@ -1,9 +1,10 @@
 /*
  * Circular progress view: a grey track circle with a coloured arc over it whose sweep follows a
- * stored percentage. Colours and text size come from XML attributes at construction, while stroke
- * width and paints are built at each layout, so drawing depends on layout having run. setProgress
- * and setMax scale values to the percentage, and animateProgress tweens from zero to a target
- * through setProgress.
+ * stored percentage, with an optional percentage label in the middle. Colours and text size start
+ * from XML attributes, and those of the label can be changed later through setters. Stroke width and
+ * paints are built at each layout, so drawing depends on layout having run. setProgress and setMax
+ * scale values to the percentage, and animateProgress tweens from zero to a target through
+ * setProgress.
  */
 package com.welbeno.welsara.icartoon.view.progress;
 
@@ -20,6 +21,8 @@
 
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.helper.ToastHelper;
+
+import java.text.NumberFormat;
 
 public class MyRoundProcess extends View {
     private static final String TAG = "MyRoundProcess";
@@ -40,6 +43,16 @@
     private ValueAnimator animator;
     private Paint arcPaint;
     private Paint textPaint;
+    /**
+     * Off by default, so a view that never asks for the label draws only the ring.
+     */
+    private boolean textVisible = false;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Percentage that labelText was formatted for; -1 means nothing has been formatted yet.
+     */
+    private int labelPercent = -1;
+    private String labelText = "";
 
     public MyRoundProcess(Context context) {
         this(context, null);
@@ -103,7 +116,23 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The configured size has to be set first, because fitTextSize measures with this paint.
         textPaint.setTextSize(textSize);
+        textPaint.setTextSize(fitTextSize());
+    }
+
+    private float fitTextSize() {
+        // Measures the label of a full ring, so the size holds still while the number grows.
+        float textWidth = textPaint.measureText(percentFormat.format(1));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        // At least 1, so a view without a size yet never gives a zero or negative text size.
+        float innerDiameter = Math.max(1f, Math.min(viewWidth, viewHeight) - strokeWidth * 2);
+        if (diagonal <= innerDiameter) {
+            return textSize;
+        }
+        return textSize * innerDiameter / diagonal;
     }
 
     public void cancelAnimation() {
@@ -147,6 +176,30 @@
         // Sweep starts at 3 o'clock and turns clockwise; 25 percent gives 90 degrees.
         canvas.drawArc(oval,
                 0, progress / 100 * 360, false, arcPaint);
+        if (textVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        int percent = getLabelPercent();
+        if (percent != labelPercent) {
+            // Formatted only when the whole number changes, not on every animation frame.
+            labelPercent = percent;
+            labelText = percentFormat.format(percent / 100.0);
+        }
+        // drawText takes a baseline, so shift it to centre the line box of the font.
+        float baseline = viewHeight / 2.0f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(labelText, viewWidth / 2.0f, baseline, textPaint);
+    }
+
+    private int getLabelPercent() {
+        // Limited to 0..100, as the ring cannot show more than one full turn.
+        if (progress >= 100) {
+            return 100;
+        }
+        // 99.6 stays at 99, so 100 appears only once the ring is closed.
+        return Math.max(0, Math.min(99, Math.round(progress)));
     }
 
     @Override
@@ -160,6 +213,33 @@
         initTextPaint();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        initTextPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Size in pixels. It is an upper limit: a label too big for the ring is drawn smaller.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        initTextPaint();
+        postInvalidate();
+    }
+
     public void setMax(float maxProgress) {
         // Only later setProgress calls use the new maximum; the stored percentage is not rescaled.
         this.maxProgress = maxProgress;
